The two `confirmConfidenceLevel` overloads in `Confidence` repeat the same work almost line for line. Each decrypts the confidence and splits it on "~~". Each builds a GET_ALL device query, treats a missing response, body or list as "user device not found", and then loops over the devices. Only the fields compared and the lookup key differ.

Because of this, the two flows have already drifted: only the auth-request flow logs the database response. The duplicated code should be reorganised so both flows share one decrypt step and one device lookup. Results for every caller must stay exactly as they are today. The one intended visible difference is that the user-name flow now logs the database response too.

Both public methods do three things in the same order. When `isConfidenceEnabled` is set, they decrypt `encConfidence` through `cryptography.decrypt` and return false if that throws. They split the plain text on "~~" and compare the fields with the arguments. Then, whatever the flag, they build a `DBRequest<Device>` with operation "GET_ALL" and a find key and value, and send it through `databaseClient.multipleUserDeviceCRUD`. A null response, body or data object gives false, logged as "user device not found". Otherwise they loop over the devices, looking for one whose global id equals `deviceId` and whose user name equals the expected user.

The only real differences are these. The first overload reads three fields (device id, request number, status) and looks devices up by "globalId". The second reads two fields (device id, user name) and looks devices up by "userName". The user name the loop compares against also comes from a different place in each.

Everything else is copied text, and the copies already disagree in one small way. The auth-request overload logs "db operation completed with response {}" after the client call, and the user-name overload does not. The same copying will bite the next time either side needs to change. The decrypt-and-split and the device lookup are the file's core job, so they should exist once.

I plan two private helpers. The first decrypts and splits. It returns the "~~"-separated fields, or null when `cryptography.decrypt` throws. The stack trace is still printed as now, and each caller turns null into `return false` exactly where it returns today. The separator becomes a private constant holding the same "~~" text. The split therefore produces the same array, and nothing about the format the mobile app produces changes.

The second helper takes the `methodName` prefix and a find key and value. It builds the same GET_ALL request and logs the request object with the same message. It calls the client, logs the response, and returns the device list. When the response, body or data object is null, it logs the same error and returns null. Each public method then returns false on null. Otherwise it runs its own ownership loop.

I keep the loops in the public methods on purpose. A shared loop would need the expected user name as a plain argument. In the auth-request flow that means calling `authRequest.getUser().getUserName()` before the lookup, instead of inside the `Objects.equals` in the loop as today.

That matters for an auth request with no user. Today that only throws when some device has a matching global id, because `&&` short-circuits. Called early, it would throw even when the database returns nothing. The request comes from the database and probably always carries a user, but moving the call would still change when an exception can happen. The loop is only a handful of lines, so leaving it in each method costs little. Passing a supplier just to delay the call would be more machinery than this file needs.

The field reads also stay in each method, indexed exactly as now: `confArray[0]`, `[1]` and `[2]` in the first, `[0]` and `[1]` in the second. I am not adding a field-count check in the helper. A short payload still fails the way it does today, and changing that is not part of this work.

The logging difference is the one thing a reader of the logs will notice. After the change, the user-name flow also writes "db operation completed with response {}" at info level, with the usual `methodName` prefix. I prefer this to a boolean parameter that exists only to keep the old gap. The gap was never a design decision; it came from the copying. Returns, exceptions and the error text are unchanged.

An example in the auth-request flow, with the flag on: `encConfidence` decrypts to "dev1~~REQ1~~S", `deviceId` is "dev1", and the request number is "REQ1". Today the fields come out as "dev1", "REQ1" and "S". The status is checked against `mfaAuthReqStatus`, and the lookup runs with key "globalId" and value "dev1". With the helpers, the decrypt helper returns the same three-element array, and the checks that follow are untouched. The lookup helper sends the same request and logs both messages as before. The loop sees the same list and gives the same true or false.

An example in the user-name flow: "user1", "dev1", and a confidence that decrypts to "dev1~~user1". Suppose the client returns a response whose body has a null data object. Today that logs "user device not found" and returns false. Afterwards it also logs "user device not found" and returns false; there is just an extra info line with the response first.

Some edge cases keep their current behaviour. If `decrypt` throws, the helper prints the trace and returns null, and the caller returns false without reaching the database. That matches today, where the early return skips the lookup. If `decrypt` returns null instead of throwing, `split` is still called outside the try block, so the NullPointerException surfaces exactly as it does now. With the flag off, neither method calls the decrypt helper, and the lookup runs straight away as before.

Callers need no changes. `DeviceServicesImpl` calls the user-name overload and `MFAServicesImpl` calls both, with the same parameters, and they keep getting a boolean. All the imports stay in use: `List`, `ResponseEntity`, `DBRequest` and `DBResponse` move into the lookup helper, and `Objects` stays in the loops. The comment about the user-name overload fetching by user name rather than global id stays true, so I keep it next to the call that now passes "userName".

A unit test with a mocked `Cryptography` and `DatabaseClient` should pin down the following. A decrypt exception gives false and never calls the client. A status or request-number mismatch gives false. The auth-request flow queries with key "globalId" and value `deviceId`, and the user-name flow with key "userName" and value `userName`, both with "GET_ALL". A null response, a null body and a null data object each give false. A matching device owned by a different user gives false. A matching device owned by the right user gives true, even when it is not first in the list.

@@ -40,6 +40,11 @@
 	 */
 	@Value("${io.mfa.security.rsa.confidence.status}")
 	private boolean isConfidenceEnabled;
+
+	/***
+	 * Separator between the fields of a decrypted confidence.
+	 */
+	private static final String CONFIDENCE_SEPARATOR = "~~";
 
 
 	/**
@@ -54,20 +59,15 @@
 			// ownership lookup below still runs.
 			if (this.isConfidenceEnabled) {
 				
-				String confidence;
-
-				// decrypt the confidence
-				try {
-					confidence = cryptography.decrypt(encConfidence);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// decrypt the confidence; null means decryption failed
+				String[] confArray = decryptConfidenceFields(encConfidence);
+				if (confArray == null) {
 					return false;
 				}
 
 				// The decrypted text holds three "~~"-separated fields in this order: device id,
 				// request number, status. For example "dev1~~REQ1~~S" gives device "dev1", request
 				// "REQ1" and status text "S".
-				String[] confArray = confidence.split("~~");
 				String confDeviceId = confArray[0];
 				String confReqNo = confArray[1];
 				String conReqStatusStr = confArray[2];
@@ -97,37 +97,24 @@
 
 			}
 			// confidence level satisfies
-			DBRequest<Device> findUserDevice = new DBRequest<Device>();
-			findUserDevice.setCrudOperation("GET_ALL");
-			findUserDevice.setFindByKey("globalId");
-			findUserDevice.setFindByValue(deviceId);
-
-			log.info(methodName + "data get object findUserDevice {}", findUserDevice);
-
-			ResponseEntity<DBResponse<List<Device>>> userDeviceResponseEntity = this.databaseClient
-					.multipleUserDeviceCRUD(findUserDevice);
-
-			log.info(methodName + "db operation completed with response {}", userDeviceResponseEntity);
+			List<Device> userDevices = findDevices(methodName, "globalId", deviceId);
 
 			// A null response, body or device list counts as not found.
-			if (userDeviceResponseEntity == null || userDeviceResponseEntity.getBody() == null
-					|| userDeviceResponseEntity.getBody().getDataObject() == null) {
-				log.error(methodName + "user device not found");
+			if (userDevices == null) {
 				return false;
-
-			} else {
-				boolean isSameUser = false;
-				// Passes if any listed device has this global id and belongs to the request's
-				// user. The loop does not stop at the first match.
-				for (Device device : userDeviceResponseEntity.getBody().getDataObject()) {
-					if (Objects.equals(device.getGlobalId(), deviceId)
-							&& Objects.equals(device.getUser().getUserName(), authRequest.getUser().getUserName())) {
-						isSameUser = true;
-					}
-				}
-
-				return isSameUser;
-			}
+			}
+
+			boolean isSameUser = false;
+			// Passes if any listed device has this global id and belongs to the request's
+			// user. The loop does not stop at the first match.
+			for (Device device : userDevices) {
+				if (Objects.equals(device.getGlobalId(), deviceId)
+						&& Objects.equals(device.getUser().getUserName(), authRequest.getUser().getUserName())) {
+					isSameUser = true;
+				}
+			}
+
+			return isSameUser;
 
 	}
 
@@ -140,19 +127,14 @@
 		
 			if (this.isConfidenceEnabled) {
 				
-				String confidence;
-
-				// decrypt the confidence
-				try {
-					confidence = cryptography.decrypt(encConfidence);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// decrypt the confidence; null means decryption failed
+				String[] confArray = decryptConfidenceFields(encConfidence);
+				if (confArray == null) {
 					return false;
 				}
 
 				// Two fields: device id then user name. For example "dev1~~user1" gives "dev1" and
 				// "user1".
-				String[] confArray = confidence.split("~~");
 				String confDeviceId = confArray[0];
 				String confUsername = confArray[1];
 
@@ -168,35 +150,67 @@
 
 			}
 			// confidence level satisfies
-			DBRequest<Device> findUserDevice = new DBRequest<Device>();
-			findUserDevice.setCrudOperation("GET_ALL");
 			// Devices are fetched by user name here, not by global id as in the other overload.
 			// The loop still matches the global id.
-			findUserDevice.setFindByKey("userName");
-			findUserDevice.setFindByValue(userName);
-
-			log.info(methodName + "data get object findUserDevice {}", findUserDevice);
-
-			ResponseEntity<DBResponse<List<Device>>> userDeviceResponseEntity = this.databaseClient
-					.multipleUserDeviceCRUD(findUserDevice);
-
-			if (userDeviceResponseEntity == null || userDeviceResponseEntity.getBody() == null
-					|| userDeviceResponseEntity.getBody().getDataObject() == null) {
-				log.error(methodName + "user device not found");
+			List<Device> userDevices = findDevices(methodName, "userName", userName);
+
+			if (userDevices == null) {
 				return false;
-
-			} else {
-				boolean isSameUser = false;
-				for (Device device : userDeviceResponseEntity.getBody().getDataObject()) {
-					if (Objects.equals(device.getGlobalId(), deviceId)
-							&& Objects.equals(device.getUser().getUserName(), userName)) {
-						isSameUser = true;
-					}
-				}
-
-				return isSameUser;
-			}
-
+			}
+
+			boolean isSameUser = false;
+			for (Device device : userDevices) {
+				if (Objects.equals(device.getGlobalId(), deviceId)
+						&& Objects.equals(device.getUser().getUserName(), userName)) {
+					isSameUser = true;
+				}
+			}
+
+			return isSameUser;
+
+	}
+
+	/**
+	 * Decrypts the confidence and splits it into its "~~"-separated fields. Returns null when
+	 * decryption throws, so callers can reject the confidence without throwing themselves.
+	 */
+	private String[] decryptConfidenceFields(String encConfidence) {
+		String confidence;
+
+		try {
+			confidence = cryptography.decrypt(encConfidence);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return confidence.split(CONFIDENCE_SEPARATOR);
+	}
+
+	/**
+	 * Fetches all devices whose findByKey equals findByValue. Returns null when the response,
+	 * its body or its device list is missing, which callers treat as not found.
+	 */
+	private List<Device> findDevices(String methodName, String findByKey, String findByValue) {
+		DBRequest<Device> findUserDevice = new DBRequest<Device>();
+		findUserDevice.setCrudOperation("GET_ALL");
+		findUserDevice.setFindByKey(findByKey);
+		findUserDevice.setFindByValue(findByValue);
+
+		log.info(methodName + "data get object findUserDevice {}", findUserDevice);
+
+		ResponseEntity<DBResponse<List<Device>>> userDeviceResponseEntity = this.databaseClient
+				.multipleUserDeviceCRUD(findUserDevice);
+
+		log.info(methodName + "db operation completed with response {}", userDeviceResponseEntity);
+
+		if (userDeviceResponseEntity == null || userDeviceResponseEntity.getBody() == null
+				|| userDeviceResponseEntity.getBody().getDataObject() == null) {
+			log.error(methodName + "user device not found");
+			return null;
+		}
+
+		return userDeviceResponseEntity.getBody().getDataObject();
 	}
 
 }
